The launcher always waits a fixed ten seconds after starting mstsc before it marks the temporary .rdp file for deletion and removes the stored gateway credential. On a slow machine, or when the gateway takes longer to answer, mstsc may not have read the file and credential by then. In a quick test setup the fixed wait only slows things down. Callers should be able to give the wait in seconds as an optional third argument. When it is missing, the wait stays ten seconds. A value that is not a usable number of seconds should be rejected clearly before anything is launched.

Today `main` reads the token from the first argument and, if there is one, an optional tool directory from the second. Any further arguments are silently ignored. After `openRemoteApp` returns a live process, the code calls `TimeUnit.SECONDS.sleep(10)`, then calls `file.deleteOnExit()` and, in the `finally`, `deleteCmdkey`. The only thing that controls how long mstsc gets to pick up the file and the credential is the literal `10` in that sleep call. The class header comment also states "after ten seconds". A caller who needs more or less time has no way to ask for it.

The natural home for the setting is a third positional argument. The program already takes its inputs positionally: `args[0]` is the token and `args[1]` is `SOFT_PATH`. A named flag or a system property would be a second way of passing settings that nothing else in the program uses. Extending the existing `args.length > 1` pattern with an `args.length > 2` check keeps the interface consistent. Existing callers that pass one or two arguments, such as the `Main.main(new String[]{key(), "stubs/"})` calls in the tests, behave exactly as before.

I turn the literal into a named constant, `DEFAULT_WAIT_SECONDS = 10`, and hold the chosen value in a local `waitSeconds` in `main`. The sleep call then uses that local. A local is enough. Unlike `SOFT_PATH`, which `genCryptRDPKeyByWin32Crypt` reads, the wait is only used inside `main`, so a static field is not needed.

Parsing goes into a small private method, `parseWaitSeconds`. I call it right after the arguments are read and before the token is decoded, so a bad value stops the program before the encryptor runs, the file is written, or a credential is stored. Failing later, after `addCmdkey`, would leave a credential behind with nothing to clean it up. The method trims the value and uses `Long.parseLong`, since the sleep takes a long. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the bad value. That matches how `parseUserLoginKey` already lets invalid Base64 surface as an `IllegalArgumentException`.

For the edge cases, a negative value is rejected with its own message. `TimeUnit.sleep` would just return at once for it, which would quietly act like zero and hide a caller mistake. Zero itself is allowed: it means clean up right away. That is a legitimate choice for a caller who knows its environment, though it can race mstsc. A blank third argument, such as "" or spaces, falls back to the default. That lets a wrapper script always pass three arguments, leaving the last one empty when it has no preference. I do not add an upper bound. The header comment already says the cleanup only happens if the process is alive, and a long wait just delays the JVM exit.

For the value "30", under the present lines `main(new String[]{key, "stubs/", "30"})` ignores the third element and sleeps 10 seconds. Under the new lines it sleeps 30 before `deleteOnExit` and `deleteCmdkey`. For "-5", today the call again sleeps 10. With the change it throws `IllegalArgumentException` with the message "等待时间不能为负数: -5" before `parseUserLoginKey` runs. For "abc", it throws with "等待时间无效: abc" and the original `NumberFormatException` as the cause.

The comments need matching updates. The class header currently says the file is marked and the credential removed "after ten seconds". I reword it to say the delay defaults to ten seconds and can be set by the third argument. The comment above the sleep still explains the purpose of the pause, which is unchanged, so I keep it and only mention that the length is now chosen by the caller. The interrupt handling and the `finally` block around the sleep stay as they are. So an interrupt during a longer wait still skips `deleteOnExit` but removes the credential.

Nothing else changes. `repalce`, `addCmdkey`, `deleteCmdkey`, the encryptor call and the RDP file generation are untouched. The printed messages stay the same, including "文件删除成功!", which is still printed after the sleep. The existing `repalce` assertions keep producing the same strings, because that method is not involved.

A test should pin down several things. A third argument of "abc" or "-1" makes `main` throw `IllegalArgumentException` before any external tool is needed. This can be checked with the "target/no-tools/" directory, where today a `FileNotFoundException` would come instead, so the new, earlier failure is observable. An empty third argument behaves like the two-argument call. The two-argument calls already in the tests keep running as they do now.

@@ -3,8 +3,9 @@
  * token decodes to JSON holding RDP settings text and an access key. The key goes to an external
  * encryptor, whose first output line replaces the brace-enclosed placeholders in the settings, and
  * the result is written to a temporary .rdp file. A cmdkey credential for the gateway host is
- * stored and mstsc is started on the file. If mstsc is running, after ten seconds the file is
- * marked for deletion on exit and the credential is removed.
+ * stored and mstsc is started on the file. If mstsc is running, after a delay the file is marked
+ * for deletion on exit and the credential is removed. The delay is ten seconds unless an optional
+ * third argument gives another whole, non-negative number of seconds.
  */
 import com.alibaba.fastjson.JSON;
 
@@ -40,6 +41,11 @@
      */
     private static final String USER_NAME = "username:s:";
     private static final String GWNAME = "gatewayhostname:s:";
+    /**
+     * Seconds to wait after mstsc starts before cleanup, used when no third argument is given or
+     * when it is blank.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
 
     public static void main(String[] args) throws IOException {
@@ -49,6 +55,12 @@
             // The path is prepended with no separator, so it must end in one: "C:\tools\" gives
             // "C:\tools\cryptRDP5.exe".
             SOFT_PATH = args[1];
+        }
+        long waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (args.length > 2) {
+            // The third argument sets the wait before cleanup; it is checked before anything is
+            // launched, so a bad value leaves no file or credential behind.
+            waitSeconds = parseWaitSeconds(args[2]);
         }
 
         // 解析密文, 还原成UserLoginKey
@@ -67,8 +79,8 @@
             System.out.println("Remote App 启动中......");
             try {
                 // The pause gives mstsc time to read the file and credential before they are
-                // removed.
-                TimeUnit.SECONDS.sleep(10);
+                // removed; its length comes from the caller or the default.
+                TimeUnit.SECONDS.sleep(waitSeconds);
                 // 等待 RemoteApp 启动后，在程序退出时删除 RDP 文件
                 System.out.println("文件删除成功!");
                 // deleteOnExit acts only when the JVM exits normally.
@@ -93,6 +105,27 @@
         // the matching setters.
         byte[] bytes = Base64.getDecoder().decode(securityData);
         return JSON.parseObject(new String(bytes, StandardCharsets.UTF_8), UserLoginKey.class);
+    }
+
+    /**
+     * 解析等待时间
+     * A blank value keeps the default. A value that is not a whole number, or is negative, is
+     * rejected with IllegalArgumentException. Zero means cleanup starts at once.
+     */
+    private static long parseWaitSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("等待时间无效: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("等待时间不能为负数: " + value);
+        }
+        return seconds;
     }
 
     /**
